In the stats screen's top ranked list, every successful follow or unfollow reloads the category at once, even while calls for other users are still running. Following several people in a row therefore causes several reloads, and the early ones can show a state that is already outdated. Overlapping calls for the same user are held back only by the tapped button.

Wanted: one reload after the last running call has ended, provided any of them succeeded. Calls for one user never overlap, and the last choice made for that user is the one that counts. Failures are still reported, and nothing is sent or loaded once the subscriptions are disposed.

Today toggleFollow handles each tap as if it were the only one. It disables the tapped view, picks followUser or unfollowUser, and subscribes on the main thread. The success callback calls loadCategory straight away, the error callback only reports, and doFinally enables the view again. With a single tap that is fine. The trouble begins when a second tap arrives before the first call has ended, because nothing here knows that other calls exist.

Take users with ids 7 and 9, both followed in quick succession. If the call for 7 succeeds first, the present code loads the category while the call for 9 is still running, and that load can come back with 9 unfollowed. When 9 succeeds, the category is loaded a second time. So two taps give two loads, and the first is already questionable when it starts. Depending on how loadCategory treats overlapping loads, which still has to be checked, an older answer might even land after a newer one.

The second gap concerns one user. The only guard against repeated taps is view.isEnabled, which belongs to a button and not to a person. If the list is bound again during a call, the same user can probably appear behind a different, enabled button. Tapping follow on one and unfollow on the other then has two opposite calls in flight together, and the outcome depends on which one the server handles last, not on what was tapped last.

Both gaps come from missing state, so I keep that state in the handler: a map from user id to the last choice made for each user with a running call, and a flag saying that a success still needs a reload. The handler is a fitting home, since StatsFragment holds one instance in a field and all its taps share it. TrackingPointClickListener creates a fresh handler for loadCarousel, but that only picks a chart and never touches the follow state. I key the map by Any so that it does not depend on the exact type of the id.

For users 7 and 9 the map then holds both ids as true. When 7 succeeds, its entry goes and the flag is set, but 9 is still in the map, so nothing loads. When 9 ends, the map is empty and the category loads exactly once. If 9 fails instead, the error is reported and the load still happens, because 7 did change something. If both fail, the flag was never set and the list stays as it was, just as a failure leaves it today.

For a single user, say 7 with a follow call running, an unfollow tap on another button finds an existing entry. It replaces true with false and returns without a request. When the follow call ends, the kept choice differs from the one that was sent, so the unfollow call goes out then, and the reload waits for that as well. A second follow tap in the same window leaves the choice at true and sends nothing more. I prefer this to simply dropping taps during a call, since that would silently discard a change of mind which the present code does send.

The delicate part is where the follow-up work runs. doFinally runs after the success or error callback, but it also runs on disposal. Loading from there unconditionally would call into the view model while its subscriptions are being torn down. Doing everything in the callbacks is no better: a second call started there would have its button enabled by the first call's doFinally a moment later. So, besides setting the reload flag or reporting the error, the callbacks only record that the call has ended in a local settled variable, and doFinally hands that to one finishing function, which cleans up first and then decides.

On disposal settled is still false, so the finishing function drops the map entry, enables the view and stops there. Dropping the entry matters, because the handler may outlive the subscriptions, and a leftover id would swallow every later tap for that user. The reload flag may stay set in that case. I accept this, as the list really is out of date then, and the next call to settle brings it up to date.

There are costs. One slow call holds back the reload for users whose calls are already done, and their buttons are enabled while still showing the old state. A tap in that window repeats the same call, which I expect to be harmless. Also, a follow-up call disables the button tapped first, not the later one, although the map protects the user in either case. The doc comments that promise a reload after each success stop being true, so they need new wording, and so does the summary at the top.

A test should pin down the number of loads and the order of calls. Two overlapping successes give one load, a success followed by a failure gives one, and two failures give none. Follow then unfollow for one user during a running call sends the second only after the first has ended. Disposing with a call running loads nothing, sends nothing more, and leaves the user free to be toggled again.

@@ -1,9 +1,9 @@
 /*
  * Handles engagement chart and carousel actions, snackbars and top-ranked follow toggles for the
  * stats screen through the fragment's view model. Picking a chart index replaces the engagement
- * carousel request and publishes the index. Follow and unfollow calls go to the API client, and
- * after success the category is loaded again. User taps open a profile, and photo taps open the
- * full-screen viewer.
+ * carousel request and publishes the index. Follow and unfollow calls go to the API client, one at
+ * a time for each user, and the category is loaded again once the last running call has ended, if
+ * any succeeded. User taps open a profile, and photo taps open the full-screen viewer.
  */
 package app.stats
 
@@ -29,6 +29,15 @@
 class StatsCarouselHandler(
     private val fragment: StatsFragment
 ) : ChartListener, ObserverCallback, BellListener, CarouselListener {
+    /**
+     * The last choice made for each user with a running follow or unfollow call, by user id; true
+     * means follow. Only used on the main thread.
+     */
+    private val runningToggles = HashMap<Any, Boolean>()
+
+    /** True from the first successful toggle until the category is loaded again. */
+    private var reloadNeeded = false
+
     override fun loadCarousel(index: Int) {
         fragment.viewModel.run {
             val stats = (engagementData.getValue() as StateResult<StatsChartSets?>?)?.data
@@ -49,27 +58,53 @@
         makeFromData(fragment.binding.root, snackbarData, -1).show()
     }
 
-    /** Follows [user] from the top ranked list, then loads the list again with the new state; the button is enabled again either way. */
+    /**
+     * Follows [user] from the top ranked list. The list is loaded again with the new state once no
+     * follow or unfollow call is running; the button is enabled again either way.
+     */
     override fun onUserFollow(view: View, user: User) = toggleFollow(view, user, true)
 
     /**
-     * This is the same path as onUserFollow, but with the unfollow call.
+     * This is the same path as onUserFollow, but with the unfollow call. If a call for the same
+     * user is still running, the last choice is sent after it.
      */
     override fun onUserUnfollow(view: View, user: User) = toggleFollow(view, user, false)
 
     private fun toggleFollow(view: View, user: User, follow: Boolean) {
-        // Disabling the button stops repeated taps from firing a second request while one is in
-        // flight.
+        // Disabling the button stops repeated taps, but a list that was bound again can offer
+        // another button for the same user. A tap during a call only replaces the kept choice.
+        if (runningToggles.put(user.id, follow) != null) return
         view.isEnabled = false
         val api = ApiClient.getInstance()
         val request = if (follow) api.followUser(user.id, null) else api.unfollowUser(user.id, null)
         // Results are observed on the main thread, so re-enabling the view and reloading run on
-        // the UI thread. Errors are only reported, which leaves the list as it was. The
-        // subscription is held in the view model's disposables.
+        // the UI thread. Errors are only reported and ask for no reload. The subscription is held
+        // in the view model's disposables; when it is disposed, settled stays false.
+        var settled = false
         fragment.viewModel.disposables.add(request
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.isEnabled = true }
-            .subscribe({ fragment.viewModel.loadCategory() }, { error -> AppGlobals.reportException(error) }))
+            .doFinally { finishToggle(view, user, follow, settled) }
+            .subscribe({
+                settled = true
+                reloadNeeded = true
+            }, { error ->
+                settled = true
+                AppGlobals.reportException(error)
+            }))
+    }
+
+    /** Ends the call that sent [sent] for [user], then sends a changed choice or reloads the list. */
+    private fun finishToggle(view: View, user: User, sent: Boolean, settled: Boolean) {
+        val wanted = runningToggles.remove(user.id)
+        view.isEnabled = true
+        // A disposed call must not start any further work.
+        if (!settled) return
+        if (wanted != null && wanted != sent) {
+            toggleFollow(view, user, wanted)
+        } else if (reloadNeeded && runningToggles.isEmpty()) {
+            reloadNeeded = false
+            fragment.viewModel.loadCategory()
+        }
     }
 
     /** A carousel's user opens the user's profile. */
